Tapping the banner's pay button twice in quick succession opens the order detail page twice, stacking two identical web pages and recording the analytics events twice. A fast double tap should open the order only once, while separate, deliberate taps keep working as before.

Each time onClick runs, it repeats the whole flow. It reads the serial number and order number, checks the discontinued notice and the account authority, builds the order detail address and calls NormalWebActivity.startWebActivity. Then it records the order_detail event and the function click. Nothing remembers a previous tap. The web activity starts asynchronously, so a second tap usually lands on the button before the new page covers it, and the user gets two copies of the same page. The listener is created once per banner, when the unpaid order checker wires it to the pay_now button. That makes the listener instance the natural place to remember when the last tap was accepted.

I will keep a per-instance timestamp from SystemClock.elapsedRealtime() and a short interval constant. A tap that comes within that interval of the last accepted tap is treated as a repeat. A repeat opens nothing and records no order events, but it still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end, just as a blocked tap does after the discontinued notice. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user and could then block taps or let them through. I could instead disable the button for a while, but that would mean reaching back into the layout from the listener, and the button would stay dead if the page never opened. A time check is local to this class and cannot get stuck.

The timestamp starts at 0. Real elapsedRealtime values are far past the interval by the time any banner is shown, so the first tap is always accepted. The check uses a strict less-than, so a gap of exactly the interval counts as a new tap. Every accepted tap refreshes the timestamp, including one that ends in the authority toast or the null-URL log. A burst of taps therefore also produces at most one toast. The existing comment about the discontinued notice has to mention the new repeat case. A test should drive two onClick calls with controlled clock values and check that startWebActivity is called once and trackViewOnClick twice.

Take an interval of 800 ms. Taps at 10000 ms and 10300 ms each open the order page today. With the new check the second tap is ignored because 300 is less than 800. A third tap at 10900 ms is 900 ms after the accepted one, so it opens the page again.

@@ -7,6 +7,7 @@
 package app.orderpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -26,6 +27,9 @@
 public final class PayNowClickListener implements View.OnClickListener {
     public final Context context;
     public final OrderInfo order;
+    /** Taps closer than this to the last accepted tap are treated as repeats and ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastAcceptedTap;
 
     public PayNowClickListener(Context context, OrderInfo orderInfo) {
         this.context = context;
@@ -38,9 +42,16 @@
         HomePagePresenter upgradeActions = HomePagePresenter.instance;
         String serialNo = PreferenceStore.getInstance(this.context).get("serialNo");
         String ordersn = this.order.getOrdersn();
-        // When showDiscontinuedNotice returns true, nothing is opened, though the click is still
-        // tracked at the end.
-        if (!upgradeActions.showDiscontinuedNotice()) {
+        // A tap that follows an accepted tap within MIN_CLICK_INTERVAL_MS is ignored, so a quick
+        // double tap opens the order page only once.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatedTap = now - this.lastAcceptedTap < MIN_CLICK_INTERVAL_MS;
+        if (!repeatedTap) {
+            this.lastAcceptedTap = now;
+        }
+        // When the tap is repeated or showDiscontinuedNotice returns true, nothing is opened,
+        // though the click is still tracked at the end.
+        if (!repeatedTap && !upgradeActions.showDiscontinuedNotice()) {
             if (!AccountManager.getInstance().hasAuthority(upgradeActions.context)) {
                 ToastUtils.show(upgradeActions.context, R.string.unsuppport_authority);
             } else {
